A tab in the number browser has two states with nothing to list: it failed to load, or it finished with neither an error nor content. The failed tab always shows the same retry screen, and the tab's error message is only tested for null, never passed on. The tab without content is a blank box with no way to reload it. Let whoever places the number filter screen supply their own view for both states, with the tab's state available and a way to reload that tab. Callers who supply nothing must see what they see today.

PlatformTabContent draws the body of the selected tab from a TabUiState. It checks isLoading first, then errorMessage, and only then looks at content. Two of the outcomes have no rows to offer: the error branch, and the null case of the when over content. Both are fixed inside a private composable, so a caller of NumberFilterScreen has no influence on either of them.

The error branch loses information. It tests tab.errorMessage against null and then calls ErrorRetryScreen with only a centring Modifier and a retry lambda. Whatever the message says, the call is the same, so from this file a screen that wants to tell one failure from another has nothing to work with. The null case is worse for the user, because its body is empty. A tab that is not loading, has no error and has no content becomes a blank area without any control in it.

I want one optional slot on NumberFilterScreen that covers both outcomes. The file already works with slots, since it passes the tab body to NumbersScreen as a composable lambda, so the idea fits here. I prefer a single slot to separate error and empty slots because both answer the same question, namely what to draw when there is nothing to list. A caller that cares about the difference can read errorMessage from the state it receives.

The slot receives the whole TabUiState rather than just the message. That keeps the signature independent of how errorMessage is typed, and it gives an empty tab and a failed tab the same shape. It also receives a retry callback, so the caller does not have to build a NavigationAction.Retry or work out which tab is selected. BoxScope as the receiver lets the caller align its view inside the full-size box, just as the present retry screen is centred with Modifier.align.

I could instead show ErrorRetryScreen for the null case too, which needs no new parameter. I reject that because it changes what every present caller gets. A tab that has no entry in the tabs map falls back to TabUiState(), and if its defaults mean not loading, no error and no content, which is probably so, that tab would suddenly present itself as failed. Leaving the blank box as the default and letting the caller opt in avoids that claim.

The default for the slot therefore has to reproduce both present results. It draws ErrorRetryScreen centred when errorMessage is not null, and draws nothing otherwise. The new parameter goes after modifier and has a default value, so a call that passes uiState, onAction and modifier still compiles. Code compiled against the old signature does have to be rebuilt, which is the usual cost of adding a defaulted parameter in Kotlin.

Take a tab with isLoading false and a non-null errorMessage. Under the present lines the user gets ErrorRetryScreen, and its button sends Retry with that tab. With no slot supplied, the new lines give the same screen and the same action. With a slot supplied, the caller's view is drawn instead, tab.errorMessage holds the message, and calling onRetry sends Retry for the same tab. Now take isLoading false, errorMessage null and content null. Today the box is empty. It stays empty by default, while a supplied slot is drawn and can offer a reload through the same callback.

The order of the checks must not move. While isLoading is true, the loader is drawn and the slot is not called, even if an old error message is still in the state. When an error and content are both present, the error still wins, so the slot can receive a state whose content is not null. The KDoc should say that a non-null errorMessage marks the failed case, because testing content alone would misread that state.

Both outcomes need the same retry lambda, so I build it once at the top of the box. I remember it with onSelect and state as keys. The state key is essential here: without it, switching tabs could leave the caller holding a callback that reloads the previously selected tab. This also matches the way NumberFilterScreen already remembers its callbacks on onAction. The default view can simply forward to that lambda.

A Compose test should pin down the defaults first: a failed tab shows the retry screen and its button emits Retry for the selected tab, and a tab with no error and no content draws nothing. With a custom slot, the test should check that it appears for both states, that it receives the tab's own TabUiState, and that it is absent while isLoading is true. One more case should switch the selected tab between two failed tabs and check that the retry callback then names the second one.

@@ -9,6 +9,7 @@
 package capability.lambdas
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -38,11 +39,19 @@
  * Search mode hides the fourth flag: it is passed as the negation of isSearchActive. The
  * applied-filter count ranges from 0 to 2; for example, a non-All type filter with verification
  * left at All gives 1.
+ *
+ * [tabFallback] draws the body of the selected tab when it has nothing to list: either it failed,
+ * or it has neither an error nor content. It is not called while the tab is loading. It receives
+ * the state of that tab and a callback that reloads the tab. A non-null errorMessage marks the
+ * failed case; content may still be set then. By default a failed tab shows the retry screen and
+ * a tab without content stays blank.
  */
 @Composable
 fun NumberFilterScreen(uiState: NumberUiState,
     onAction: (NavigationAction) -> Unit,
-    modifier: Modifier?) {
+    modifier: Modifier?,
+    tabFallback: @Composable BoxScope.(tab: TabUiState, onRetry: () -> Unit) -> Unit =
+        { tab, onRetry -> DefaultTabFallback(tab, onRetry) }) {
   // Each callback is wrapped in remember keyed on onAction, so NumbersScreen receives the same
   // lambda objects across recompositions until onAction itself changes. The flag after modifier is
   // false only when the selected tab currently shows the other-countries list.
@@ -70,7 +79,7 @@
     // If the tabs map has no entry for the selected tab, a default TabUiState is used, so the body
     // still renders instead of failing.
     PlatformTabContent(uiState.selectedTab, uiState.tabs[uiState.selectedTab] ?: TabUiState(),
-        uiState.searchQuery, onAction)
+        uiState.searchQuery, onAction, tabFallback)
   })
 }
 
@@ -91,22 +100,37 @@
         null))
 
 /**
+ * Used when the caller of NumberFilterScreen supplies no fallback: the centred retry screen for a
+ * failed tab, and nothing for a tab that has neither an error nor content.
+ */
+@Composable
+private fun BoxScope.DefaultTabFallback(tab: TabUiState, onRetry: () -> Unit) {
+  if (tab.errorMessage != null) {
+    ErrorRetryScreen(Modifier.align(Alignment.Center)) { onRetry() }
+  }
+}
+
+/**
  * Chooses what to draw in a fixed order: loading wins over an error, and an error wins over any
- * content.
+ * content. An error and missing content are both drawn by [fallback].
  */
 @Composable
 private fun PlatformTabContent(state: CapabilityTabUiState,
     tab: TabUiState,
     query: String,
     onSelect: (NavigationAction) -> Unit,
+    fallback: @Composable BoxScope.(tab: TabUiState, onRetry: () -> Unit) -> Unit,
     modifier: Modifier = Modifier) {
   Box(modifier = modifier.fillMaxSize()) {
+    // Retry carries the tab it came from, so the reload applies to that tab only. The tab is also
+    // a key here, so the callback never points at a tab that was selected earlier.
+    val onRetry = remember(onSelect, state) { { onSelect(NavigationAction.Retry(state)) } }
     if (tab.isLoading) {
       // The loader is centred in the full-size box and sized from a dimension resource.
       EsimLoaderAnimation(Modifier.align(Alignment.Center).size(dimensionResource(2131165401)))
     } else if (tab.errorMessage != null) {
-      // Retry carries the tab it came from, so the reload applies to that tab only.
-      ErrorRetryScreen(Modifier.align(Alignment.Center)) { onSelect(NavigationAction.Retry(state)) }
+      // The fallback gets the whole tab state, so it can read the error message.
+      fallback(tab, onRetry)
     } else {
       when (val content = tab.content) {
         is NumbersState.OffersState -> {
@@ -130,8 +154,9 @@
               { onSelect(NavigationAction.ChangeCountry) },
               null)
         }
-        // A tab that is not loading and has no error and no content shows an empty box.
-        null -> {}
+        // A tab that is not loading and has no error and no content is left to the fallback, which
+        // draws nothing by default.
+        null -> fallback(tab, onRetry)
       }
     }
   }
